Deleting an environment leaves a blank, indented line in the XML source where the element used to be. Only the element node is removed. The whitespace text that indented it stays in its parent, so each deletion adds an empty line to the document. Removing an environment should leave the surrounding source formatted as if the element had never been there.

When the user confirms with Yes, buttonPressed looks up the element's parent and calls removeChild on the element alone. In a DOM that keeps formatting, which an XML source editor does, an element is usually surrounded by whitespace-only text nodes: a newline plus indentation before it and another after it. Removing only the element leaves both text nodes side by side. Take a parent holding "\n    ", the first child, "\n    ", the second child, "\n". Removing the second child today leaves "\n    " followed by "\n" before the closing tag. The source then shows a line containing only four spaces. Every further deletion adds another such line.

The fix belongs where the element is removed, because that is where the whitespace is orphaned. I move the removal into a small private method inside the anonymous dialog, next to deleteEnvironmentWorkspaceResources. It records the element's previous and next siblings before detaching the element, then drops one of them if it is pure whitespace text. The call site stays where it is, after the folder handling and before super.buttonPressed, so the existing comment about removing the element before the dialog closes with OK stays true. Reformatting the whole parent or normalising it would be wrong. It would touch formatting the user chose elsewhere in the document, while this only undoes what the deleted element brought with it.

I prefer the whitespace before the element, since that is the indentation of its own line. In the example above, removing the second child drops the preceding "\n    " and leaves "\n    ", the first child, "\n". That is clean. If nothing whitespace-like precedes the element, for instance when it sits directly after the opening tag, I fall back to the whitespace after it. I do that only when that text node is not the parent's last child, because a trailing whitespace node carries the indentation of the closing tag. For an only child wrapped as "\n    ", child, "\n  ", the preceding node goes and "\n  " stays, so the parent collapses to its opening tag, a newline and the indented closing tag.

A node counts as whitespace only if it is a TEXT_NODE whose value trims to empty. Comments, CDATA and text with real content are never touched, so mixed content survives. Null siblings are handled by the same check. The No path, the folder-deletion failure path and the value delete returns are unchanged.

A test should build a parent with two formatted children, delete each one, and check the remaining child list. It should also cover an element with no preceding whitespace, an only child, and an element preceded by a comment, where the comment and its whitespace must stay.

@@ -61,8 +61,7 @@
                     }
                     // The element is removed before the dialog closes with OK, so the caller sees
                     // a true result only after removal.
-                    Node parentNode = element.getParentNode();
-                    parentNode.removeChild(element);
+                    removeEnvironmentElement();
                 }
                 // Forwarding the id makes open return 0 for Yes and 1 for No.
                 super.buttonPressed(buttonId);
@@ -88,6 +87,27 @@
                 }
                 return true;
             }
+
+            // Removes the element together with the whitespace-only text node that carried its
+            // indentation, so the source does not keep an empty line where the element was. The
+            // whitespace before the element is preferred; the one after it is taken only when it
+            // is not the parent's last child, whose whitespace indents the closing tag.
+            private void removeEnvironmentElement() {
+                Node parentNode = element.getParentNode();
+                Node previousNode = element.getPreviousSibling();
+                Node nextNode = element.getNextSibling();
+                parentNode.removeChild(element);
+                if (isWhitespaceText(previousNode)) {
+                    parentNode.removeChild(previousNode);
+                } else if (isWhitespaceText(nextNode) && nextNode.getNextSibling() != null) {
+                    parentNode.removeChild(nextNode);
+                }
+            }
+
+            private boolean isWhitespaceText(Node node) {
+                return node != null && node.getNodeType() == Node.TEXT_NODE
+                    && node.getNodeValue().trim().length() == 0;
+            }
         };
 
         int result = dialog.open();
